The native feed ad is sized from the banner container's raw width, and its height is always width divided by 1.28. Two layouts go wrong. A container with horizontal padding gets an ad wider than the space it can show. A container with a fixed or match-parent height gets an ad taller than itself, so the creative is clipped. The ad should fit inside the container's content area at the same aspect ratio. It should also be added to the container at exactly the size it was rendered at. Containers without padding and with wrap-content height should behave as they do today.

Today the size is worked out in onWinnerReady. It reads params.getBannerContainer().getWidth() into nativeWidth. If that is still 0, because the container has not been laid out or there is no container, it falls back to ScreenUtils.getScreenWidth(). The height is then (int) (nativeWidth / 1.28f), and both values go to nativeHandler.setNativeViewSize. Later, doShow calls getBannerContainer().addView(adViewGroup) with no layout params, so the container's default layout params decide how big the view is on screen.

The first gap is padding. getWidth() is the container's full measured width, and padding is part of it. A child added to a padded container only gets the width between the padding. Take a container 1080 wide with 24 of padding on each side. It has 1032 pixels for content, but the SDK is asked to render 1080 wide and 843 tall, since 1080 / 1.28f truncates to 843. The right side of the creative is pushed past the padding, and the close button sits in the upper right corner because of setCloseButtonState(MBMultiStateEnum.positive). So the part that gets clipped is the part the user needs.

The second gap is height. The height is only derived from the width and never compared with the space the container actually has. Many feed slots are a fixed-height card or a match-parent region. Take a container 1080 wide with no padding and a fixed height of 640. It still asks for 1080 by 843, and 203 pixels of the ad fall outside the slot.

The third gap is in doShow. The view is added without explicit layout params. In a FrameLayout that means match-parent both ways; in a LinearLayout it means wrap-content height. The size on screen then depends on the parent type instead of on the size the SDK rendered. Once the ad is sized carefully, it should be placed at that same size.

So the wanted behaviour is this. Measure the container's content box, not its outer box. Keep the 1.28 ratio. If the container really limits its height, scale the whole ad down to fit rather than squashing or clipping it. Then add the view with those exact dimensions. I keep 1.28 as the ratio and do not make it configurable. The task is about fitting, and callers build this loader only through its constructor. They have no way today to pass a ratio, and inventing a setter nobody calls would be dead surface.

The code itself suggests one alternative: just subtract the padding from getWidth() inline and leave the rest alone. That fixes the first example but not the fixed-height slot. Inline, it would also make onWinnerReady longer and harder to follow. I move the size logic into small private helpers instead. One returns the available width, one returns the available height, and one resolves both into two fields, adViewWidth and adViewHeight. onWinnerReady then reads as load setup again, and doShow can reuse the resolved size without working it out a second time.

Height is the subtle part. Using getHeight() without care would be wrong for a wrap-content container. If such a container held something before, or has a minimum height, it can report a nonzero height that is not a real limit, and the ad would shrink for no reason. So I only treat height as a limit when the container's layout params exist and their height is not WRAP_CONTENT. Those are fixed pixel heights and MATCH_PARENT. Even then, a height of 0 after padding means "not laid out yet" and is treated as no limit. That matches how the width already falls back when it reads 0.

Both helpers clamp at zero with Math.max. Padding larger than the measured size then yields 0, which takes the fallback path instead of a negative size. When the width comes back as 0, the fallback is still ScreenUtils.getScreenWidth(), as before, so a container that has not been laid out behaves exactly as today. The one difference is that a known height limit can now shrink the fallback size too. If the width falls back to the screen width but the container has a fixed, laid-out height, the height cap still applies.

In the capped case the height is set to the available height, and the width is recomputed as (int) (maxHeight * DEFAULT_ASPECT_RATIO), so the ratio holds. The new width is always smaller than the uncapped width, because the height only shrinks when the uncapped height was larger. So capping never makes the ad wider than the available width. In the fixed-height example the height of 843 is above 640, so the height becomes 640 and the width becomes (int) (640 * 1.28f), which is 819. The ad is then 819 by 640 and fits the slot. In the padded example the width is 1032 and the height is (int) (1032 / 1.28f), which is 806, so the ad is 1032 by 806. A container with no padding and wrap-content height still gives 1080 by 843, the same as the present code.

In doShow the call becomes addView(adViewGroup, new ViewGroup.LayoutParams(adViewWidth, adViewHeight)). ViewGroup is already imported, so no new import is needed. The parent converts these generic params to its own type, as it would for any addView call with base layout params. The sizes are never zero at that point. doShow only reaches addView when nativeHandler is non-null and ready, and nativeHandler is only created in onWinnerReady right after the size is resolved.

destroy resets both fields to 0 next to nativeHandler = null. Then a stale size cannot outlive its handler, and the "no handler means nothing resolved" invariant stays clean. The existing guard in onWinnerReady, which returns when activity is null, runs before any sizing and is unchanged. The params null check moves into the line that picks up the container. The container variable is typed as ViewGroup. getBannerContainer() is probably a ViewGroup or a subclass, since addView is already called on it, so the assignment should compile either way.

Nothing changes in the constructor signature or in any public or protected member, so the construction in AdLoaderFactory3, which passes context, source config, position config, listener, worker params and module name, keeps working as it does. The listener callbacks, the failure messages from showFailed, the mute, loop and close-button settings, and the load order are all untouched. Only the numbers passed to setNativeViewSize and the layout params used in addView differ, and the numbers differ only for padded or height-limited containers.

A test should cover four cases. A 1080-wide container with 24 padding on each side and wrap-content height should give 1032 by 806. A 1080-wide container with a fixed 640 height should give 819 by 640. A container with width 0 should fall back to the screen width with the 1.28 ratio, as before. A wrap-content container that reports a stale nonzero height should not be shrunk. A further case should check that the view added in doShow carries layout params equal to the resolved size.

@@ -23,7 +23,16 @@
 import java.lang.ref.WeakReference;
 
 public class MbNativeFeedAd extends ActivityAdLoader {
+    /**
+     * 原生廣告默認寬高比（寬 / 高）
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.28f;
     private MBNativeAdvancedHandler nativeHandler;
+    /**
+     * 實際請求並展示的廣告寬高，在onWinnerReady中根據容器可用區域計算
+     */
+    private int adViewWidth;
+    private int adViewHeight;
 
     public MbNativeFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, positionId);
@@ -43,6 +52,8 @@
             }
             nativeHandler.release();
             nativeHandler = null;
+            adViewWidth = 0;
+            adViewHeight = 0;
         }
     }
 
@@ -62,7 +73,8 @@
                 MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
                 isSuccess = true;
                 //準備好廣告則展示
-                this.params.getBannerContainer().addView(adViewGroup);
+                //按請求時計算的尺寸加入容器，保證展示大小與渲染大小一致
+                this.params.getBannerContainer().addView(adViewGroup, new ViewGroup.LayoutParams(adViewWidth, adViewHeight));
                 nativeHandler.onResume();
             }
         }
@@ -85,6 +97,33 @@
     }
 
 
+    /**
+     * 計算容器內可用於展示廣告的寬度（扣除左右內邊距），容器尚未佈局時返回0
+     */
+    private int resolveAvailableWidth(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * 計算容器對廣告高度的限制（扣除上下內邊距）
+     * 只有容器高度為固定值或MATCH_PARENT時才算作限制，WRAP_CONTENT或尚未佈局時返回0，表示不限制
+     */
+    private int resolveAvailableHeight(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return Math.max(height, 0);
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -95,6 +134,26 @@
         return false;
     }
 
+
+    /**
+     * 根據容器可用區域計算廣告尺寸，保持默認寬高比
+     * 寬度取容器內容區寬度，未佈局時使用屏幕寬度；若容器高度有限制且放不下，則按高度等比縮小
+     */
+    private void resolveAdSize(ViewGroup container) {
+        int width = resolveAvailableWidth(container);
+        if (width == 0) {
+            width = ScreenUtils.getScreenWidth();
+        }
+        int height = (int) (width / DEFAULT_ASPECT_RATIO);
+
+        int maxHeight = resolveAvailableHeight(container);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight * DEFAULT_ASPECT_RATIO);
+        }
+        adViewWidth = width;
+        adViewHeight = height;
+    }
 
     @Override
     protected void onWinnerReady() {
@@ -106,19 +165,11 @@
             return;
         }
 
-        int nativeWidth = 0;
-        if (params != null && params.getBannerContainer() != null) {
-            nativeWidth = params.getBannerContainer().getWidth();
-        }
-
-        if (nativeWidth == 0) {
-
-            nativeWidth = ScreenUtils.getScreenWidth();
-
-        }
-        int height = (int) (nativeWidth / 1.28f);
+        //按容器可用區域計算廣告尺寸，避免超出內邊距或固定高度被裁剪
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        resolveAdSize(container);
         nativeHandler = new MBNativeAdvancedHandler(activity, portionId, portionId2);
-        nativeHandler.setNativeViewSize(nativeWidth, height);
+        nativeHandler.setNativeViewSize(adViewWidth, adViewHeight);
         //設置顯示右上角關閉按鈕狀態參數
         //Set the status parameters of the close button on the upper right corner
         nativeHandler.setCloseButtonState(MBMultiStateEnum.positive);
